Closing a map that has an annotation picture does not fully let go of that picture. After a reset or a release of resources, the decoded bitmap is still held, so each annotated map that was opened and closed keeps its image in memory for nothing. A slide-out that was under way can also still finish later and remove an overlay that has since been shown again or rebuilt. Closing a map should drop the picture completely, and only the latest slide-out, if nothing has overtaken it, should take the overlay away. Showing, tapping and reopening should otherwise work as today.

The annotation picture has a simple life. While the overlay is being built, the file is decoded into annotationBMP, wrapped in a BitmapDrawable and set as the background of mNodeView. When the map closes, reset and releaseResources both remove all children, call setImageBitmap(null) on mNodeView and set that field to null. The setup and the teardown do not match: one fills the background, the other empties the image slot, which nothing in the setup fills.

The mismatched call is harmless noise; the real cost lies in annotationBMP. Neither teardown touches that field, so the TianDiTu instance keeps a strong reference to the decoded bitmap after the view that displayed it is gone. MapManager keeps a current map and calls reset on it, and the reset comment says this happens when another map opens. The instance itself probably lives on in its page, showing only its cover, with the full picture behind it.

Take an annotation of 1024 by 768 pixels decoded at four bytes a pixel. That is 3,145,728 bytes, about 3 MB. Today, after reset, mNodeView is null but annotationBMP still points at those bytes, and three such maps opened one after another leave about 9 MB reachable. With the new teardown annotationBMP is null once reset returns, so the same three maps leave at most the picture of the one that is open. Holding on brings no benefit either, because building the overlay always assigns the field from a fresh decode.

The second weakness sits in the same handover. When a slide-out ends, its listener posts a Runnable that calls removeView(mNodeView). It reads the field when it runs, not when the tap happened, and nothing can call it off. Whatever overlay the field holds by then is the one that leaves the layout, whether or not it is the one the user dismissed.

Consider this order of events: the slide-out ends, its removal is posted, and showNodeView runs before the removal does. At that moment the overlay still has a parent, so showNodeView does not add it again and simply starts sliding it in. Then the old removal runs and pulls the overlay out while it is being shown. With the new lines showNodeView first sets mHideAnimation to null, so finishHide finds that its animation no longer matches and returns, and the overlay stays. The window is narrow, but the outcome is wrong and depends only on message order.

The same hole exists across a reset. If the map closes during a slide-out, mNodeView becomes null and a late removal finds nothing to do. If the map is reopened before that late callback arrives, the field holds a new overlay, and the old slide-out removes it. That needs quick hands, so I treat it as a consequence of the same cause, not as the main reason for the work.

I solve the timing part by remembering which slide-out is current. mHideAnimation is set just before the slide-out starts, and the posted removal passes along the animation it came from. Only when the two are the same object is the overlay removed, and the field is cleared at that point. I prefer this to a boolean, because a flag cannot tell an old slide-out from a newer one, and to capturing the view in the listener, because the view is the same object when it is shown again and the capture would not help there.

Removing the posted Runnable with removeCallbacks is another possibility, but it only covers the time after the animation has ended. An animation that is still running could post a fresh removal afterwards. Comparing the animation covers both phases with a single check, and it leaves the post in place, which the existing comment justifies by not changing the layout while the view is being drawn.

For the teardown I put the overlay's part into one method, releaseNodeView, that reset and releaseResources both call, since they carry the same block today and have the same fault. The order inside it matters. mHideAnimation goes to null first, because clearAnimation can itself report the end of a running animation and so post a removal; by then that removal is already stale. I also call the method before removeAllViews, so the overlay carries no animation when it leaves, since a view group may keep drawing a removed child that is still animating.

I do not call recycle on the bitmap. That would free the pixels a little sooner on older platforms, but drawing with a recycled bitmap throws, and a background that is still needed for one more frame would turn a memory fix into a crash. Clearing the background and dropping the two references is enough for the collector. The haveAnnotationPiture check goes from both teardowns, as the null check on mNodeView already covers maps without a picture, and the comment on that flag has to stop claiming that it gates clearing.

A repeated tap during the slide-out deserves a look. Where the platform reports the end of an animation that is cleared or replaced, the first slide-out's removal could cut the second one short today. Afterwards the first no longer matches mHideAnimation, so the second slide plays to its end and then removes the overlay. A single tap behaves as before: the end arrives, the animation matches, and the overlay leaves the layout while mNodeView keeps it for the next showNodeView.

Tests should pin down three things. After reset, and separately after releaseResources, annotationBMP and mNodeView are both null, on a map with a picture and on one without. A removal left over from a slide-out does nothing once showNodeView has run, so the overlay still has its parent. And an undisturbed slide-out still ends with the overlay detached but available, so that showing it again adds it back. The existing plugin test performs a click on the first child of TianDiTu, and the cover should still be that child, because nothing here adds a view.

@@ -54,7 +54,13 @@
 	private Map map;
 
 	/**
-	 * Set in onRender; it gates building, showing and clearing the annotation overlay.
+	 * The slide-out under way, or null when there is none. Only the animation held here may take
+	 * the overlay out of the layout, so clearing this field calls the removal off.
+	 */
+	private Animation mHideAnimation;// 正在进行的隐藏动画
+
+	/**
+	 * Set in onRender; it gates building and showing the annotation overlay.
 	 */
 	private boolean haveAnnotationPiture = false;// 是否使用标注
 
@@ -185,6 +191,7 @@
 		annotationBMP = BitmapFactory.decodeFile(file.getAbsolutePath());
 		mNodeView = new ImageView(mContext);
 		BitmapDrawable bmpDraw = new BitmapDrawable(annotationBMP);
+		// The picture is the background, not the image, so releaseNodeView clears the background.
 		mNodeView.setBackgroundDrawable(bmpDraw);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -212,15 +219,16 @@
 				xAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
-					public void onAnimationEnd(Animation animation) {
+					public void onAnimationEnd(final Animation animation) {
 						// The removal is posted so it runs after the animation callback returns,
-						// rather than while the view is still being drawn.
+						// rather than while the view is still being drawn. The overlay may be shown
+						// again or dropped in between, so finishHide checks that this slide-out is
+						// still the current one.
 						post(new Runnable() {
 
 							@Override
 							public void run() {
-								removeView(mNodeView);
-
+								finishHide(animation);
 							}
 						});
 
@@ -237,6 +245,7 @@
 					}
 				});
 
+				mHideAnimation = xAnimation;
 				mNodeView.startAnimation(xAnimation);
 
 			}
@@ -254,6 +263,9 @@
 	@Override
 	public void showNodeView() {
 		if (haveAnnotationPiture) {
+
+			// A slide-out may still be waiting to remove the overlay; showing it calls that off.
+			mHideAnimation = null;
 
 			// A tap removes the overlay from the layout, so it is added back here before it is
 			// shown again.
@@ -274,17 +286,43 @@
 		}
 	}
 
+	/**
+	 * 移除已经滑出的标注图
+	 *
+	 * Does nothing when the given slide-out is no longer the current one, because of a later tap,
+	 * a call to showNodeView or the overlay being released.
+	 */
+	private void finishHide(Animation animation) {
+		if (animation != mHideAnimation) {
+			return;
+		}
+		mHideAnimation = null;
+		removeView(mNodeView);
+	}
+
+	/**
+	 * 释放标注图及其位图
+	 *
+	 * Called before the children are removed, so the overlay leaves without a running animation.
+	 */
+	private void releaseNodeView() {
+		// Cleared first: clearAnimation may report the end of a slide-out, which posts a removal.
+		mHideAnimation = null;
+		if (mNodeView != null) {
+			mNodeView.clearAnimation();
+			mNodeView.setBackgroundDrawable(null);
+			mNodeView = null;
+		}
+		// Only dropped, not recycled, since a last frame may still draw it.
+		annotationBMP = null;
+	}
+
 	@Override
 	public void releaseResources() {
 
+		releaseNodeView();
 		// This also removes the cover, and unlike reset it does not add the cover back.
 		removeAllViews();
-		if (haveAnnotationPiture) {
-			if (mNodeView != null) {
-				mNodeView.setImageBitmap(null);
-				mNodeView = null;
-			}
-		}
 
 		if (mTianDiMapView != null) {
 			mTianDiMapView = null;
@@ -297,13 +335,8 @@
 	 * cover-only state and relies on onRender having created mCoverImageView.
 	 */
 	public void reset() {
+		releaseNodeView();
 		removeAllViews();
-		if (haveAnnotationPiture) {
-			if (mNodeView != null) {
-				mNodeView.setImageBitmap(null);
-				mNodeView = null;
-			}
-		}
 
 		if (mTianDiMapView != null) {
 			mTianDiMapView = null;
